The user mall screen always opens on its first tab, "我添加". A screen that wants to send someone straight to what they follow or have reviewed cannot do so; the user has to swipe there.

Let a caller choose the opening tab through an optional START_TAB intent extra beside SHOP_TYPE, and offer a ready-made way to build the launch intent so extra names need not be retyped. Launches without the extra must behave as now, a position that matches no tab should open the first one, and a recreated screen must keep the tab the user was on.

Today the only thing a caller can tell this screen is the shop type. `initView` reads `SHOP_TYPE` with a default of 1, goes through the switch, then calls `setupPager` and `setupPageListener` and is done. Nothing in that sequence picks a page, so the `ViewPager` stays at its own default, position 0, which is the "我添加" title in `tabTitles`. The other two titles, "我关注" and "我点评", are reachable only by moving there after the screen is up.

That default suits the launches I know of: the add-fishing and add-mall screens both build an intent for this class directly, and after adding something the first tab is probably what the user wants to see. So the existing default is worth keeping, and the need is for an additional choice. Those launches must keep compiling and keep landing where they land, which rules out making any new extra mandatory or changing what a plain intent means.

An alternative would be to remember the last tab used and reopen there. I decide against it because it would work against the add flow: someone who last looked at their reviews and then adds a new spot would land on the reviews instead of on the thing just added. The caller knows why it is opening the screen, so the caller should say which tab it wants. An intent extra is also how the shop type already arrives, so the two choices sit side by side.

The values for the extra are the pager positions, given names: `TAB_ADDED` is 0, `TAB_FOLLOWED` is 1 and `TAB_REVIEWED` is 2. Deriving the position from a title string would tie callers to display text that may be reworded. Plain positions do create a dependency on the order of `tabTitles`, because swapping two titles would silently send callers to the wrong page. I put a comment on the array saying so, since that is where someone would make such a swap.

The shop type key is a bare string literal in `initView`. With a second key coming, I give both a constant, and `EXTRA_SHOP_TYPE` keeps the exact value "SHOP_TYPE". An intent that sets the literal itself is therefore read exactly as before, and the default of 1 stays. On top of that, a static `newIntent` takes a context, a shop type and a tab and fills both extras, so new callers have no key to mistype. It adds no flags and does not start anything, which leaves the way of launching to the caller.

The selection has to come after the pager has its adapter. `ViewPager.setCurrentItem` does nothing useful when there is no adapter, and `setupPager` ends by setting one. I also want it after `setupPageListener`, because the indicator follows the pager's scrolling through that listener. When the pager is first laid out it moves to the current item and reports that position to its scroll listener, so the strip should line up with the chosen tab by the same route it uses for a swipe. I prefer that to telling the strip about the position directly, since it probably has no width yet at this moment.

I pass false for smooth scrolling. The screen should simply appear on the requested tab; starting on "我添加" and sliding across two pages would look like a mistake. Choosing the item before layout also means the pager fills itself around the requested position from the beginning, and does not first prepare the pages around position 0 only to move away.

Recreation needs care. On a rotation the same intent is still attached to the activity, so its extra is still there, while the user may have moved on to another tab. The `ViewPager` saves its own position and restores it, and it has an id in the layout, which that mechanism depends on. I therefore apply the extra only when `savedInstanceState` is null. Strictly, the pager's restore would probably come later and win anyway, but the explicit check states the intent and does not lean on that order.

Bad values also need a decision. Left to itself, `ViewPager` clamps: a negative position becomes the first page and one past the end becomes the last. A caller passing nonsense would then land on either end depending on the sign, which is hard to explain. I check against `tabTitles.length` and treat everything outside the range as `TAB_ADDED`, the same tab as for a missing extra. No exception is warranted, because opening the screen on its usual tab is a perfectly good answer.

Two concrete inputs show the difference. An intent with `SHOP_TYPE` 3 and `START_TAB` 2 takes the tackle shop branch today, ignores the second extra and opens at position 0, "我添加". With the new code the branch is the same, 2 passes the range check against a length of 3, and the pager is set to position 2, "我点评". An intent with only `SHOP_TYPE` 1 opens at position 0 today; afterwards the missing extra reads as 0 and the pager is set to the position it already has. A `START_TAB` of 7 falls back to 0, where clamping alone would have given 2.

The switch on the shop type stays as it is, including what happens for values outside 1 to 4. The tab choice is independent of it: each shop type uses the same three titles, so no combination needs special handling. One thing still to be checked is the launch mode in the manifest. If the activity were ever reused for a second launch, the new intent would not pass through `initView`, and neither extra would be read again. That limit already applies to the shop type, so I leave it alone here.

Tests should pin the position after launch for each of the three tab constants, for a missing extra, and for -1 and 3 as the nearest values outside the range. One more case should launch with `TAB_REVIEWED`, move to the first tab, recreate the activity and expect the first tab to be showing. For `newIntent`, it is enough to check that both extras carry the given values and that the shop type is stored under the literal "SHOP_TYPE", since existing launches depend on that key.

@@ -3,9 +3,13 @@
  * initView reads the SHOP_TYPE intent extra and uses it to pick the title bar text and the
  * isTackleShop flag. It then builds the pager and makes the indicator follow the pager's
  * scrolling. The flag is passed into every fragment, so it has to be set before setupPager runs.
+ * On a first start the optional START_TAB extra then picks the tab that is shown. Callers can use
+ * newIntent to fill in both extras.
  */
 package com.norvetra.lanviria.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,11 +23,43 @@
 
 public class NewUserMallActivity extends BaseMvpActivity {
 
+    /**
+     * Intent extra with the shop type, an int from 1 to 4. A missing extra counts as 1.
+     */
+    public static final String EXTRA_SHOP_TYPE = "SHOP_TYPE";
+    /**
+     * Intent extra with the tab to open on, one of the TAB constants below. A missing extra or a
+     * value that matches no tab opens TAB_ADDED.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+
+    /** Position of the "我添加" tab. */
+    public static final int TAB_ADDED = 0;
+    /** Position of the "我关注" tab. */
+    public static final int TAB_FOLLOWED = 1;
+    /** Position of the "我点评" tab. */
+    public static final int TAB_REVIEWED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  context used to create the intent
+     * @param shopType shop type from 1 to 4, see EXTRA_SHOP_TYPE
+     * @param startTab one of TAB_ADDED, TAB_FOLLOWED and TAB_REVIEWED
+     */
+    public static Intent newIntent(Context context, int shopType, int startTab) {
+        Intent intent = new Intent(context, NewUserMallActivity.class);
+        intent.putExtra(EXTRA_SHOP_TYPE, shopType);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @BindView(R.id.newmall_svpi)
     NewViewPagerIndicator newmallSvpi;
     @BindView(R.id.newmall_vp)
     ViewPager newmallVp;
 
+    // The TAB constants are positions in this array, so both have to keep the same order.
     private String[] tabTitles = { "我添加", "我关注", "我点评" };
     /**
      * Holds one fragment per title, so the array length always equals the tab count the adapter
@@ -44,7 +80,7 @@
         // A missing extra defaults to 1. Values 1 and 2 clear isTackleShop, and 3 and 4 set it.
         // Any other value matches no case, so isTackleShop keeps its default false and
         // showTitleBar is never called.
-        shopType = getIntent().getIntExtra("SHOP_TYPE", 1);
+        shopType = getIntent().getIntExtra(EXTRA_SHOP_TYPE, 1);
         switch (shopType) {
             case 1:
             case 2:
@@ -59,6 +95,11 @@
         }
         setupPager();
         setupPageListener();
+        // A recreated activity still has its old intent, but the pager restores the tab the user
+        // was on. The extra therefore only counts on a first start.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
 
     }
     private void setupPager() {
@@ -85,6 +126,21 @@
         newmallVp.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Moves the pager to the tab named by the START_TAB extra. The pager needs its adapter before
+     * this runs, and the page listener has to be set so that the indicator follows.
+     */
+    private void selectStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ADDED);
+        // ViewPager would turn a position past the end into the last tab. Any unknown position
+        // opens the first tab instead, just like a missing extra.
+        if (startTab < 0 || startTab >= tabTitles.length) {
+            startTab = TAB_ADDED;
+        }
+        // No smooth scroll, so the screen appears on the tab without sliding to it.
+        newmallVp.setCurrentItem(startTab, false);
+    }
+
     private void setupPageListener() {
         newmallVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
